The decoder tests only ever render in 4096-frame blocks, so a backend whose end of playback depends on how much is requested per call would go unnoticed. We want the SNDH and YM end-of-playback checks to cover smaller blocks too, including a size that divides the tune length exactly. Existing tests should keep their current block size and bounds.

The `play` helper allocates a `ShortArray(8192)` and always calls `d.render(buf, 4096)`, so every test that goes through it sees exactly one request size. The YM end check then accepts any frame count in `44100 * 3..44100 * 3 + 4096`. That tolerance is fair for blocks of 4096 frames, but it is wide, and it says nothing about a caller that asks for less per call. A decoder that tracks its position in fixed 4096-frame steps, or that only notices the end on some internal boundary, would satisfy it.

I want the block size to be an option of `play`, with 4096 as its default. The existing calls pass only the decoder and the frame cap, so they keep the same buffer size, the same request and the same bounds. The alternative is a second rendering loop inside a new test, but that would duplicate the peak and frame counting that `play` already does. The buffer has to follow the option as `block * 2`, because the block holds interleaved stereo shorts; for the default this is still 8192.

The sizes to try are 441 and 512. A tune of 3 s has 132300 frames. In blocks of 4096 it takes 33 full blocks, or 135168 frames, and the present upper bound is 136396. In blocks of 512 it takes 259 full blocks, or 132608 frames, and the bound drops to 132812. A backend that still stopped at 135168 would therefore pass today and fail with the smaller block. In blocks of 441 the tune ends exactly after 300 blocks, which exercises the boundary where the position equals the length. One further block is still allowed there, up to 132741 frames, because a decoder may only learn that it is done on the next call. This matches the inclusive "within one block" rule that the YM check already uses.

The check itself is the same for both formats, so I put it in one small assertion helper that derives the expected frame count from `getDurationSeconds()`. This ties the advertised duration to the real end of playback. The cap passed to `play` is twice the expected length, so a decoder that never finishes, but keeps returning frames, leaves the loop at the cap and then fails on `isFinished`. Each failure message carries the block size, since both sizes run in one test and a bare assertion would not tell them apart.

I limit the test to SNDH and YM, using a 1 s and a 3 s tune. For the other backends I would first have to check what fixes their end point, so a one-block bound there would be a guess. Each pass needs a freshly opened decoder, because a finished one cannot be assumed to start over, and it is stopped once its checks have passed.

@@ -26,13 +26,16 @@
         return d
     }
 
-    /** Renders blocks until the decoder finishes or [frames] have played; returns (peak, frames played). */
-    private fun play(d: ModDecoder, frames: Int): Pair<Int, Int> {
-        val buf = ShortArray(8192)
+    /**
+     * Renders blocks of [block] frames until the decoder finishes or [frames] have played; returns
+     * (peak, frames played).
+     */
+    private fun play(d: ModDecoder, frames: Int, block: Int = 4096): Pair<Int, Int> {
+        val buf = ShortArray(block * 2)
         var peak = 0
         var done = 0
         while (!d.isFinished && done < frames) {
-            val n = d.render(buf, 4096)
+            val n = d.render(buf, block)
             // The peak covers all n * 2 interleaved shorts of the block.
             if (n > 0) for (i in 0 until n * 2) peak = maxOf(peak, Math.abs(buf[i].toInt()))
             done += n
@@ -109,6 +112,25 @@
     }
 
     @Test
+    fun sndhAndYm5EndOnTimeInSmallBlocks() {
+        // Blocks of 441 frames end exactly on both tune lengths, blocks of 512 run past them.
+        for (block in listOf(441, 512)) {
+            assertEndsOnTime(open(TestMusic.sndh(seconds = 1), "tune.sndh", 3), block)
+            assertEndsOnTime(open(TestMusic.ym5("Ym Tune", frames = 150, rate = 50), "tune.ym", 4), block)
+        }
+    }
+
+    /** Fails unless [d], rendered [block] frames at a time, ends within one block after its duration. */
+    private fun assertEndsOnTime(d: ModDecoder, block: Int) {
+        val expected = 44100 * d.getDurationSeconds()
+        // The cap of twice the duration stops the loop if the decoder never finishes.
+        val (_, frames) = play(d, expected * 2, block)
+        assertTrue("not finished with block $block", d.isFinished)
+        assertTrue("ended at $frames with block $block", frames in expected..expected + block)
+        d.stop()
+    }
+
+    @Test
     fun badBytesFallThroughEveryBackendAndFail() {
         for (ext in listOf("mod", "xm", "vgm", "nsf", "sid", "sndh", "ym")) {
             val d = ModDecoder(RuntimeEnvironment.getApplication(), "no music here".toByteArray(), 44100, "/music/bad.$ext")
